The letter intro screen always makes the child wait for both the three-second timer and the end of the prompt sound before the practice screen opens. Nothing can skip it, which gets tedious for a child who has already seen it many times. Tapping the picture should open the practice screen straight away. Taps in the first moment after the screen appears should be ignored, so the tap that opened it, or a quick double tap, does not skip the prompt by accident. The practice screen must never open twice, however the tap, timer and sound overlap.

Today the intro screen runs in a simple way. `onCreate` sets an `ImageView` with a fixed background as the whole content, reads the letter id and data from the intent, and builds a `SyncHelper` with the count 2 and the callback `play(iv)`. Two things feed it: a three-second `Observable.timer` and the `onEnd` of the prompt sound started by `playVoice`. Each calls `syncer.action()`. `play` disposes the timer, builds a scale-up animation from the view's centre, starts `AbcStep1PlayAty` with the same `KEY_LID` and `KEY_DATA` extras, and finishes. The only way forward is to wait for both events. The image has no click listener, so a tap does nothing.

For a learning app used by children that is a real gap. The prompt is the same every time, and a child who already knows it has to sit through at least three seconds, or the whole sound if it is longer. A tap on the picture is the natural way to move on.

The simplest route the code suggests is to call `syncer.action()` from the tap, as though the tap were one of the two events. I don't want that. It would need a tap plus one of the other events before anything happens, which is not a skip. Worse, how the helper counts after it fires is defined elsewhere, and I would be tying the skip to details I have not checked. The tap should call `play` directly, the same way the helper's callback does.

That opens a new path into `play`, so `play` has to become safe to reach more than once. Today it runs only when the helper fires, and it disposes the timer so the timer cannot feed the helper again. After a skip, though, the sound is probably still playing, and its `onEnd` will still call `syncer.action()`. The timer's subscription is disposed, but a tap can also follow a tap. I will add a `mStarted` flag that `play` checks and sets first. Whichever path arrives first starts the next screen, and every later call returns at once. The existing comment about cancelling the timer stays true, so it stays as it is.

The second concern is accidental skips. A child often double-taps the item that opens this screen, and the second tap could land on the new full-screen image while it appears. That would skip the prompt the child never heard. I will record `SystemClock.elapsedRealtime()` in `mShownAt` right after the intent data check passes. The click handler ignores taps less than `SKIP_GUARD_MS` (500 milliseconds) after that. I use elapsed realtime rather than wall-clock time because the wall clock can jump. Half a second is long enough to swallow a double tap, and short enough that a deliberate tap never feels ignored. The click listener is attached only after the `getPreAtyData` check. When the extras are missing, the activity finishes as before, and no handler can start the next screen with empty data.

The click handler is a small private method, `onSkipClick(View)`, attached as a method reference. That keeps the lambda style the file already uses. It returns early if `mStarted` is set or if the guard window has not passed, and otherwise calls `play(v)`. The view passed in is the same `ImageView` the helper callback uses, so the scale-up animation starts from the same centre in both cases. A 1920 by 1080 image still grows from (960, 540).

Some examples show the difference. With a tap 1.2 seconds after the screen appears, the present code ignores the tap. It opens the practice screen only at three seconds, or when the sound ends if that comes later. With the new code, 1200 ms is not under 500, so `play` runs at 1.2 seconds. It sets `mStarted`, disposes the timer, starts the practice screen and finishes. When the sound ends later, `syncer.action()` may reach the helper, but any call into `play` returns at once. With a tap 200 ms after the screen appears, the present code ignores it, and the new code ignores it too because 200 is under 500. The screen then waits for the timer and the sound exactly as before. With no tap at all, behaviour is unchanged: the helper fires once both events have arrived, and `play` runs once.

One thing still has to be checked. After a skip, the prompt sound may still be playing when this activity finishes. Stopping or releasing the player is probably handled by `BasePlayerAty` when the activity is destroyed, as for the normal path. I will not add a stop call here, because that would depend on base-class methods I have not confirmed. The timer is also bound to `ActivityEvent.DESTROY`, so it is cleaned up either way.

Callers need nothing new. The activity is still started with a plain intent carrying `KEY_LID` and `KEY_DATA`, and the extras and target screen are unchanged. The header comment now describes the tap, the guard window and the run-once rule.

A test should pin down four things. A tap after the guard window starts `AbcStep1PlayAty` exactly once and finishes the intro. A tap inside the window starts nothing. A later timer tick or sound end after a skip starts no second screen. Two quick taps after the window also produce only one start. Without any tap, the screen should still open only after both the timer and the sound have finished.

@@ -2,14 +2,16 @@
  * Intro screen that shows a fixed background image, plays a prompt sound, and then opens
  * AbcStep1PlayAty with the same letter data. Two events feed a SyncHelper built with the count 2
  * and the play call: a three-second timer and the end of the prompt sound. Each event calls
- * syncer.action. play cancels the timer, starts the next screen with a scale-up animation and
- * finishes this one.
+ * syncer.action. Tapping the image skips the wait and calls play at once, except during a short
+ * guard window right after the screen appears. play runs at most once: it cancels the timer,
+ * starts the next screen with a scale-up animation and finishes this one.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -32,9 +34,18 @@
 
 public class AbcStep1Aty extends BasePlayerAty {
 
+    // Taps that arrive sooner than this after the screen appears are ignored, so the tap that
+    // opened this screen, or a quick second tap, does not skip the prompt straight away.
+    private static final long SKIP_GUARD_MS = 500;
+
     private GetLetterByLID.DataBean mData;
     private int lId;
     private Disposable mDisposable;
+    // Set once play has started the next screen; later calls from the timer, the sound or a tap
+    // do nothing.
+    private boolean mStarted;
+    // Uptime at which the intro became visible, used to measure the skip guard window.
+    private long mShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle args) {
@@ -47,6 +58,8 @@
             finish();
             return;
         }
+        mShownAt = SystemClock.elapsedRealtime();
+        iv.setOnClickListener(this::onSkipClick);
         SyncHelper syncer = new SyncHelper(2, () -> play(iv));
         // Disposing any earlier subscription before assigning keeps at most one pending timer in
         // mDisposable.
@@ -73,7 +86,24 @@
         return mData != null && lId != 0;
     }
 
+    private void onSkipClick(View v) {
+        if (mStarted) {
+            return;
+        }
+        // A tap inside the guard window is treated as accidental and the screen keeps waiting.
+        if (SystemClock.elapsedRealtime() - mShownAt < SKIP_GUARD_MS) {
+            return;
+        }
+        play(v);
+    }
+
     private void play(View v) {
+        // The timer, the sound and a tap can each lead here; only the first call starts the next
+        // screen.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         // Cancelling the timer here keeps it from calling syncer once play has run.
         RxUtils.dispose(mDisposable);
         // The animation grows from zero size at the image's centre; a view 1920 wide and 1080 high
